A paused video in a pending feed post can start playing again by itself when the pause arrives shortly after a resume or seek request. Two quick seek requests for the same post also both run, so playback jumps to the outdated position first. A pause should hold until a later event asks for playback, and only the newest requested position should be applied.

Resume and seek do not act at once: both go through handler.postDelayed with a 500 ms delay. pauseVideo ignores that queue. It only asks the holder whether it is playing and pauses it if so. If a resume arrives at 0 ms and a pause at 200 ms on a video that is not yet playing, pauseVideo does nothing, and resumeRunnable still runs at 500 ms. It probably starts playback whenever the holder wants to play, which is the opposite of the last request. With the new lines, the pause at 200 ms removes resumeRunnable from the handler, so nothing is left to run at 500 ms.

The seek side has a related fault. seekVideoToPosition overwrites seekVideoToPositionRunnable on every event but leaves the earlier runnable queued. Take positions 5000 at 0 ms and 9000 at 300 ms for the same post, with a holder that wants to play. Today the player seeks to 5000 at 500 ms and to 9000 at 800 ms. The lost reference also means that cancelling through the field alone would miss the first runnable. If the queued seek is removed before its replacement is posted, only the seek to 9000 at 800 ms remains, and the field always refers to the one seek that can still run.

That replacement needs two safeguards. The subscriber receives events for any post, because the post id is currently compared only inside the runnable. If every event cancelled the previous seek, an event for another post would discard a valid seek for this one, so I compare the id with postModel.id before touching the queue. An event with a null position currently plays without seeking, and it must not erase a real position queued just before it. I therefore route that case to resumeVideo, which plays after the same 500 ms and leaves the queued seek alone.

I considered calling removeCallbacksAndMessages(null) in pauseVideo, which would catch stray runnables too. It would not stop the jump between two seeks, though, and it would clear anything else later posted on this handler. Removing the two known runnables states the intent more precisely. I keep the id check inside the seek runnable, because the holder may carry a different post by the time the delay ends. The comments on the field and in resumeVideo also need to say that unbind is no longer the only place that cancels.

A pause now also discards a pending seek position, so a later resume continues from wherever the player is. That follows from letting the newest request win, but the order in which other screens send seek and pause events still has to be checked. Tests should pin down a resume followed by a pause within 500 ms, a seek followed by a pause, two seeks for one post, a seek followed by an event for another post, and a seek followed by a null position. A resume sent after the pause must still play.

@@ -299,6 +299,9 @@
     }
 
     private fun pauseVideo() {
+        // A resume or seek still waiting out its delay would undo this pause, so both are dropped.
+        handler.removeCallbacks(resumeRunnable)
+        seekVideoToPositionRunnable?.let { handler.removeCallbacks(it) }
         // Pauses only if the holder reports it is playing.
         holder?.let { holder ->
             if (holder.isPlaying) {
@@ -308,7 +311,8 @@
     }
 
     private fun resumeVideo() {
-        // Posts the shared resumeRunnable instance, so unbind can remove it by reference.
+        // Posts the shared resumeRunnable instance, so pauseVideo and unbind can remove it by
+        // reference.
         handler.postDelayed(resumeRunnable, 500)
     }
 
@@ -352,26 +356,33 @@
     }
 
     /**
-     * Kept in a field so unbind can cancel the latest pending seek.
+     * The only seek that can still be queued, kept so that a pause, a newer seek or unbind can
+     * cancel it.
      */
     private var seekVideoToPositionRunnable: Runnable? = null
     /**
-     * Each event replaces the field, but runnables posted earlier stay queued. After 500 ms it
-     * plays and seeks only if the holder wants to play and its post id matches the event; a null
-     * position plays without seeking.
+     * Events for other posts are ignored. A new position replaces a seek that is still queued;
+     * after 500 ms it plays and seeks only if the holder wants to play and still shows the post.
+     * A null position plays without seeking and leaves a queued seek in place.
      */
     @Subscriber(tag = "seek_video_to_position_newsfeed")
     private fun seekVideoToPosition(videoPositionEvent: VideoPositionEvent) {
-        seekVideoToPositionRunnable = Runnable {
+        if (videoPositionEvent.postId != postModel.id) return
+        val currentPosition = videoPositionEvent.currentPositionVideo
+        if (currentPosition == null) {
+            resumeVideo()
+            return
+        }
+        seekVideoToPositionRunnable?.let { handler.removeCallbacks(it) }
+        val seekRunnable = Runnable {
             holder?.let { holder ->
                 if (holder.wantsToPlay() && holder.postModel?.id == videoPositionEvent.postId) {
                     holder.play()
-                    videoPositionEvent.currentPositionVideo?.let { currentPosition ->
-                        holder.pvVideo.player?.seekTo(currentPosition)
-                    }
+                    holder.pvVideo.player?.seekTo(currentPosition)
                 }
             }
         }
-        seekVideoToPositionRunnable?.let { handler.postDelayed(it, 500) }
+        seekVideoToPositionRunnable = seekRunnable
+        handler.postDelayed(seekRunnable, 500)
     }
 }
